The mine-tab tests only follow the happy path of each secondary entry. Nothing checks that cancelling a delete under recently listened keeps the poem, or that 我的订阅 starts empty and only lists a column once one is subscribed. Nothing checks that the invite poster is not written when storage permission is missing. The poem-playing steps and the poster-folder and media-scan checks are also written inline, so new cases would have to copy them. Cover these negative paths and keep the shared steps in one place, so each mine entry is tested both ways.

Today the recently listened test does all of its own setup. It switches the main screen's TabLayout to tab 2 and waits for one row in the poem list. It checks that the row is 静夜思, taps it, checks that the started intent carries article_id 101, and waits until MusicNewPlayer reports playback. Only then does it open the mine entry. Any second test that needs a played poem would have to copy those eleven lines word for word. That is the first thing I want to move into a helper, playFirstPoem(main). It keeps the same assertions and the same comments, so the existing test gives exactly what it gives now.

What the recently listened test covers is the confirmed delete. It opens the more menu, picks rl_delete_listen_recently from the sheet, answers 确定, and expects the toast 删除成功. It also expects an empty adapter in both the open screen and a freshly built NotesListenRecentlyActivity. The opposite branch is never exercised. If the dialog's cancel button also removed the row, or removed it on the server only, no test would notice. A new case plays the poem the same way, opens recently listened, goes through the same more menu and sheet, and then answers 取消 through the shared confirm helper. It then asserts four things. The toast 删除成功 was not shown. The open list still holds exactly one item. That item is still titled 静夜思. A newly built NotesListenRecentlyActivity still lists it, which pins that nothing was removed on the server side either.

Concretely, after one play of article 101 the recently listened list has one row. Answering 确定 gives count 0 in both screens, as the existing test already asserts. Answering 取消 must leave count 1 and the title 静夜思 in both. That difference is the point of the new case.

The recently listened test also reads the item count twice with the same long cast chain on rv_listen_recently. I want a small count(screen, id) helper that returns the adapter's item count for a RecyclerView found on the given screen. The existing assertions then read assertEquals(0, count(recent, R.id.rv_listen_recently)) and the same for again. They are the same check, only shorter. The new tests use the helper too. I deliberately do not make it forgive a missing adapter. The existing test already relies on the adapter being present right after setup, and a null there should fail loudly rather than pass as an empty list.

For 我的订阅, the only test subscribes u1001 to sc2 through the backend before logging in. So the screen is never seen without a subscription. It could list something stale or a default column and the suite would still pass. The study test already shows the pattern I want. It opens an entry, creates state with a backend call, and opens the same entry again from the same main activity. The file header says mine() and open() are built to allow that. The new subscription case logs in and opens 我的订阅 from the mine tab. It checks the toolbar title and expects zero items in rv_my_subscribe. Then it subscribes sc2 through the same backend call the existing test uses, opens the entry again from the same main screen, and waits for one row titled 诗经选读.

The empty check reads the adapter right after open returns. open goes through follow, which probably drives the new activity through its setup and initial load, much as the study case depends on. If the subscription screen only sets its adapter after loading, count would fail with a NullPointerException rather than pass by accident. That is the behaviour I want from the test.

I keep the original subscription test as it is. It covers the path where the subscription exists before login and the row opens SpecialColumnActivity with id sc2. The new case covers the transition from none to one, which the original cannot.

The invite test grants WRITE_EXTERNAL_STORAGE up front and then checks three things. Tapping the bottom container writes exactly one .jpg into the dearxy folder. The file is not empty. A media-scanner broadcast names that file's path. Nothing checks the other side: with the permission missing, the screen must not write into external storage or announce a picture that does not exist.

A new case denies the permission explicitly on the shadow application instead of relying on the Robolectric default, so the intent is clear in the test. It logs in, opens the invite screen, and waits for the greeting with 墨客. It also asserts that the QR image still holds a bitmap, because the poster itself does not depend on storage. Then it taps the same bottom container. listFiles on the dearxy folder then has to return either null or an empty array. If the folder was never created, listFiles gives null, which counts as nothing saved. No broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE may appear at all.

The granted and denied cases give opposite results. With the permission granted, one file ending in .jpg with a length above zero sits in dearxy and one scan broadcast carries its exact path. With it denied, shots is null or of length 0 and the broadcast stream holds no scan action.

Both invite tests need the folder and the broadcast check. So I factor out posterFolder(), which returns the dearxy directory under Environment.getExternalStorageDirectory(). I also factor out scanned(file), which reports whether a scan broadcast named exactly the path of that file. The granted test then calls assertTrue(scanned(shots[0])), with its comment kept. The denied test is stricter than scanned(file) can express, since there is no file to name. So it checks for any scan action, using the same stream over getBroadcastIntents that the helper uses.

The denied case needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports. I use it in the new cancel case as well, instead of negating inside assertTrue.

I also considered putting the negative branches into the existing tests: answering 取消 first and 确定 afterwards in one recently listened test, or opening 我的订阅 before the backend call in the subscription test. That would change what those tests set up and when the backend call happens relative to login. A failure would also be harder to attribute. Separate cases leave the existing flows and their checks untouched and name each behaviour on its own.

The playFirstPoem helper needs instance context, because rows, text, started and waitFor are used from the test methods and may not be static. So I declare it and count as private instance methods, unlike mine and open. posterFolder and scanned only touch static APIs and can stay static. playFirstPoem declares throws Exception, like the test methods it is lifted from.

Finally, the header comment lists what the file follows. It should now also mention the kept-on-cancel delete, the empty subscription list before subscribing, and that the poster is only saved while storage may be written. Otherwise the summary would undersell the new cases. I rewrap that paragraph while keeping the sentence about mine() and open() opening several screens from one main activity.

@@ -1,9 +1,11 @@
 /*
  * Follows the mine tab's secondary entries for user u1001: a poem played from the home tabs
- * appears under recently listened and can be deleted, a subscription made through the backend is
- * listed and opens its column, my study shows an empty state until a plan exists, and the invite
- * screen draws a poster with a QR code and saves it as a JPEG for sharing. mine() and open() tap
- * entries on one main activity, so several screens can be opened from the same main screen in
+ * appears under recently listened and can be deleted, or stays when the deletion is cancelled; a
+ * subscription made through the backend is listed and opens its column, and none is listed
+ * before it; my study shows an empty state until a plan exists; and the invite screen draws a
+ * poster with a QR code and saves it as a JPEG for sharing, but saves nothing without storage
+ * permission. mine() and open() tap entries on one main activity, so several screens can be
+ * opened from the same main screen in
  * turn. Server state is set up with backend calls before the screens load.
  */
 package com.bigdata.disck;
@@ -12,6 +14,7 @@
 import static com.bigdata.disck.CollectionTest.sheet;
 import static com.bigdata.disck.MineTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,16 @@
         return follow(main);
     }
 
-    @Test
-    public void playedPoemIsListedUnderRecentlyListenedAndDeleted() throws Exception {
-        playable(42_000);
-        logIn();
-        Activity main = home();
+    /** Item count of the list `id` on `screen`, read from its adapter. */
+    private int count(Activity screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the poem tab of the main screen, checks that its first entry is 静夜思 and plays it,
+     * returning once MusicNewPlayer reports playback.
+     */
+    private void playFirstPoem(Activity main) throws Exception {
         TabLayout tabs = main.findViewById(R.id.id_main_navigation_view);
         // The TabLayout's first child holds the tab views, and tab 2 brings up the poem list that
         // rows then waits on for one entry.
@@ -73,6 +81,25 @@
         // MusicNewPlayer instead.
         assertEquals("101", started(main).getStringExtra("article_id"));
         waitFor(MusicNewPlayer.getInstance()::isPlaying);
+    }
+
+    /** The folder on external storage that the invite poster is saved into. */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "dearxy");
+    }
+
+    /** Whether a media-scanner broadcast named exactly the path of `file`. */
+    private static boolean scanned(File file) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && scan.getData().getPath().equals(file.getPath()));
+    }
+
+    @Test
+    public void playedPoemIsListedUnderRecentlyListenedAndDeleted() throws Exception {
+        playable(42_000);
+        logIn();
+        Activity main = home();
+        playFirstPoem(main);
 
         Activity recent = open(mine(main), R.id.tv_listenRecently);
         assertTrue(recent instanceof NotesListenRecentlyActivity);
@@ -85,10 +112,32 @@
         // Deletion empties the open list at once, and a newly built NotesListenRecentlyActivity
         // also shows no rows, so the removal is not only in the open adapter.
         assertTrue(ShadowToast.showedToast("删除成功"));
-        assertEquals(0, ((RecyclerView) recent.findViewById(R.id.rv_listen_recently)).getAdapter().getItemCount());
+        assertEquals(0, count(recent, R.id.rv_listen_recently));
 
         Activity again = Robolectric.buildActivity(NotesListenRecentlyActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_listen_recently)).getAdapter().getItemCount());
+        assertEquals(0, count(again, R.id.rv_listen_recently));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePoemUnderRecentlyListened() throws Exception {
+        playable(42_000);
+        logIn();
+        Activity main = home();
+        playFirstPoem(main);
+
+        Activity recent = open(mine(main), R.id.tv_listenRecently);
+        View row = rows(recent, R.id.rv_listen_recently, 1).getChildAt(0);
+        click(row.findViewById(R.id.ll_poems_more));
+        click(sheet().findViewById(R.id.rl_delete_listen_recently));
+        confirm("取消");
+        // Declining the confirmation leaves the row in the open list and on the server, so a
+        // newly built NotesListenRecentlyActivity still shows it.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, count(recent, R.id.rv_listen_recently));
+        assertEquals("静夜思", text(rows(recent, R.id.rv_listen_recently, 1).getChildAt(0), R.id.tv_poems_title));
+
+        Activity again = Robolectric.buildActivity(NotesListenRecentlyActivity.class).setup().get();
+        assertEquals("静夜思", text(rows(again, R.id.rv_listen_recently, 1).getChildAt(0), R.id.tv_poems_title));
     }
 
     @Test
@@ -113,6 +162,23 @@
     }
 
     @Test
+    public void subscriptionsStayEmptyUntilAColumnIsSubscribed() throws Exception {
+        logIn();
+        Activity main = mine(follow(launchAgreed()));
+        Activity none = open(main, R.id.tv_my_subscribe);
+        assertEquals("我的订阅", text(none, R.id.basetoolbar_white_title));
+        assertEquals(0, count(none, R.id.rv_my_subscribe));
+
+        // Subscribing u1001 to sc2 on the server, then opening 我的订阅 again from the same main
+        // screen, lists that column as the single item.
+        backend("app.specialColumn.specialColumnSubscribe", "id", "sc2", "userId", "u1001");
+        Activity one = open(main, R.id.tv_my_subscribe);
+        RecyclerView list = rows(one, R.id.rv_my_subscribe, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("诗经选读", text(list.getChildAt(0), R.id.tv_special_title));
+    }
+
+    @Test
     public void myStudyShowsNoPlanUntilOneIsJoinedThenItsProgressAndDetail() throws Exception {
         logIn();
         Activity main = mine(follow(launchAgreed()));
@@ -155,7 +221,7 @@
 
         // Tapping the bottom container saves the poster into the dearxy folder on external
         // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "dearxy");
+        File saved = posterFolder();
         click(invite.findViewById(R.id.rhesis_detail_bottom_container_rhesisDetailActivity));
         File[] shots = saved.listFiles();
         // Exactly one file must exist; listFiles returns null if the folder was never created,
@@ -164,7 +230,25 @@
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
         // A media-scanner broadcast must name the saved file's exact path, so the picture is
         // announced to the system's media store.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && scan.getData().getPath().equals(shots[0].getPath())));
+        assertTrue(scanned(shots[0]));
+    }
+
+    @Test
+    public void invitePosterIsNotSavedWithoutStoragePermission() throws Exception {
+        // With the storage permission denied, tapping save must neither write a poster nor
+        // announce one to the media store.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn();
+        Activity invite = open(mine(follow(launchAgreed())), R.id.tv_invite_shared);
+        waitFor(() -> screen(invite).contains("您好！我是 墨客 ，邀您下载问道国学"));
+        // The poster itself does not depend on storage, so the QR image is still drawn.
+        assertNotNull(((BitmapDrawable) ((ImageView) invite.findViewById(R.id.image_qrCode)).getDrawable()).getBitmap());
+
+        click(invite.findViewById(R.id.rhesis_detail_bottom_container_rhesisDetailActivity));
+        File[] shots = posterFolder().listFiles();
+        // A folder that was never created counts as nothing saved.
+        assertTrue(shots == null || shots.length == 0);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())));
     }
 }
